The signer list row binding repeats itself. The same three-branch null check is written out once for each of the file name, time and status texts. The intent that opens the signature view with signershow "false" is built in full in two listeners. A change to those extras today has to be made twice and could drift apart. Collapse the repetition without changing what any row shows or opens.

In `onBindViewHolder`, each of `mysignerFilename`, `mysignerFilenum` and `mysignerState` gets its own if/else. Each one sets the getter's value when it is non-null and sets "" otherwise, so fifteen lines express one rule: a null field clears its view. Further down, the state label's listener opens `SignImageViewActivity` with `SignerModel` set to the record and `signershow` set to "false" when `receivestatus` equals "0". The row's `itemMysignerRelall` listener builds exactly the same intent with the same two extras. The two copies are meant to agree, since both are the "view the signature" action. Nothing in the code ties them together, so a new extra added to one could be forgotten in the other.

I plan to add two small private methods to `MySignerViewHolder`. One sets a text view to a value or to "" when the value is null. The other starts the signature view for a given record. The three text fields and both signature listeners then call these methods. I put the methods on the holder rather than on the fragment because only row binding uses them, and the holder already calls `startActivity` and `getActivity` from the enclosing fragment. I considered a loop over view/getter pairs, but that is more machinery than three one-line calls. I leave the `SelectPrintActivity` branch inline because it occurs only once and uses a different extra key.

The text helper takes a `CharSequence`, so it accepts whatever the getters return. They are probably `String`, given the null checks and the current `setText` calls. The signature helper takes the record type itself and passes it to `putExtra` just as the two listeners do now, so it uses the same overload. Several things stay as they are. The comparison of `receivestatus` with "0" is still evaluated at click time with `.equals("0")`. The label still loses its listener when `receivestatus` is null. The row click still ignores `receivestatus`. The comments about the label and the row stay true, and I keep the existing inline comment on the print branch.

Take a record with file_name null, time "2020-01-01" and status "signed". Today the name view is set to "", the time view to "2020-01-01" and the state view to "signed". With the helper, each call produces exactly the same text. Now take a record with receivestatus "0". Tapping the label or the row currently starts `SignImageViewActivity` with extras SignerModel=record and signershow="false". Afterwards both taps go through the one helper and produce that identical intent. A receivestatus of "1" still sends a label tap to `SelectPrintActivity` with `mysignermodel`.

A test should bind a row with mixed null and non-null fields to a holder that previously showed other values, and check that every null field ends as empty text. It should also confirm that the row tap and a label tap with receivestatus "0" produce intents with equal component and extras. Nothing outside the holder changes. The fragment is still created with its no-argument constructor, and its public and protected methods keep their signatures.

@@ -138,21 +138,9 @@
 
             // A null record leaves the row's views as the previous bind set them.
             if (contentBean != null) {
-                if (contentBean.getFile_name() != null) {
-                    mysignerFilename.setText(contentBean.getFile_name());
-                } else {
-                    mysignerFilename.setText("");
-                }
-                if (contentBean.getTime() != null) {
-                    mysignerFilenum.setText(contentBean.getTime());
-                } else {
-                    mysignerFilenum.setText("");
-                }
-                if (contentBean.getStatus() != null) {
-                    mysignerState.setText(contentBean.getStatus());
-                } else {
-                    mysignerState.setText("");
-                }
+                setTextOrEmpty(mysignerFilename, contentBean.getFile_name());
+                setTextOrEmpty(mysignerFilenum, contentBean.getTime());
+                setTextOrEmpty(mysignerState, contentBean.getStatus());
                 if (contentBean.getFile_path() != null) {
                     // Each bind with a file path builds its own loader. A record without a path
                     // clears the image view, so no earlier picture stays in a reused row.
@@ -171,9 +159,7 @@
                             // "false". Any other value opens print selection, with the record as
                             // the mysignermodel extra.
                             if (contentBean.getReceivestatus().equals("0")) {
-                                startActivity(new Intent(getActivity(), SignImageViewActivity.class)
-                                        .putExtra("SignerModel", contentBean)
-                                        .putExtra("signershow", "false"));
+                                openSignature(contentBean);
                             } else {//1已签收点击去打印
                                 startActivity(new Intent(getActivity(), SelectPrintActivity.class)
                                         .putExtra("mysignermodel", contentBean));
@@ -190,14 +176,28 @@
                 itemMysignerRelall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), SignImageViewActivity.class)
-                                .putExtra("SignerModel", contentBean)
-                                .putExtra("signershow", "false"));
+                        openSignature(contentBean);
                     }
                 });
             }
 
 
+        }
+
+        /**
+         * Shows the value, or clears the view when it is null so a reused row keeps nothing old.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
+        }
+
+        /**
+         * Opens the signature view for the record, always with signershow "false".
+         */
+        private void openSignature(MySignerModel.ContentBeanX.ContentBean contentBean) {
+            startActivity(new Intent(getActivity(), SignImageViewActivity.class)
+                    .putExtra("SignerModel", contentBean)
+                    .putExtra("signershow", "false"));
         }
 
         /**
